When the first page of "我的作品" fails to load, whether from a network error or a server error, the user gets only a toast and a blank screen. Pull-to-refresh is disabled, and with no rows there is nothing to scroll, so the only way to try again is to leave the screen and reopen it. There is also no sign that anything is loading while the first request runs.

The first page should show a loading tip while it is fetched. A failure should leave a visible "tap to retry" tip that fetches page 1 again. The existing empty and list states, load-more behaviour and toasts should stay as they are.

Today `initView` sets up the list and calls `loadList()` with `page` at 1. The request goes out with `ps` 20 and `p` 1. On success the first-page branch fills `workDates`, creates `MyWorksAdapter` and attaches it with `xrv.setAdapter(adapter)`. If there are zero rows, it hides `xrv`, shows `ll_null` and sets `txt_tips` to "暂无作品". On failure, in both the `isSuc()` false branch and `_onError`, the code calls `xrv.loadComplete()`, rolls back `page` only when it is above 1, and shows a toast.

The weak spot is the first-page failure. `page` is 1, so there is nothing to roll back. The adapter was never created or attached, so `xrv` is visible but holds nothing. Pull-to-refresh is switched off with `setPullRefreshEnabled(false)` and `onRefresh` is empty. Load-more needs rows to scroll past, and there are none. After the toast disappears the user is left with an empty white area and no control, and that is a dead end.

Before the first response arrives, the screen is likewise just an empty list area. Nothing tells the user a request is running, and a slow network looks the same as a broken one.

I want three clear first-page states in the view the file already has for this purpose. `ll_null` with `txt_tips` already serves the "no works" case, so it fits a loading tip and a failure tip too. While page 1 is fetched, the view shows "正在加载...". On failure it shows "加载失败，点击重试" and becomes tappable. On success with rows, the list comes back. On success with zero rows, it shows "暂无作品" exactly as now.

I'll fold the three visibility calls into one helper, `showTipState(String)`, which shows `ll_null`, hides `xrv` and sets the text. A matching `showListState()` does the reverse. Two thin wrappers, `showLoadingState()` and `showFailedState()`, set the tip and record whether the first page failed. The zero-works branch then calls `showTipState("暂无作品")`, so its text and visibility stay the same as before.

The retry is a click listener on `ll_null`, set once in `initView`, that calls `retryFirstPage()`. That method does nothing unless a boolean `firstPageFailed` is true. Otherwise it resets `page` to 1 and calls `loadList()`. The guard matters for the empty case. When the first page comes back with zero rows, the code has already called `xrv.noMoreLoading()`, and I have no call in this file that turns load-more back on. If a tap on "暂无作品" reloaded the list and the server then returned 20 rows, the list would be stuck with load-more disabled. Keeping the empty state non-interactive avoids that. The failure state never reaches `noMoreLoading()`, because both failure paths only call `loadComplete()`, so retrying from it is safe.

The loading tip is shown at the start of `loadList()`, but only when `page == 1`. `onLoadMore` increments `page` before calling `loadList()`, so load-more requests always see a page of at least 2. They never hide the list or flash the tip over rows the user is reading. `showLoadingState()` also clears `firstPageFailed`. That blocks a second tap during a running retry: once the request starts, the view says "正在加载..." and taps on it are ignored. I don't need a separate in-flight flag.

On the failure side, the existing `if (page > 1) page--;` in both branches becomes an if/else. Above page 1 it still rolls back as before. At page 1 it calls `showFailedState()`. `xrv.loadComplete()` and the toast with `response.getMsg()` or `type.msg` stay in the same order, so the toast text is unchanged. The rollback comments stay accurate, and I'll extend them to mention the first-page case.

On first-page success with at least one row, I call `showListState()`. This step is required, not cosmetic. `loadList()` has just hidden `xrv` behind the loading tip, and without it the list would stay hidden even though the adapter is attached. `noMoreLoading()` for fewer than 20 rows keeps its place before the visibility decision, so load-more behaviour on page 1 is unchanged.

Could a retry duplicate rows? `workDates` is only created and filled on first-page success. The adapter is only created in that same branch. A retry only happens after a first-page failure, so `workDates` and `adapter` are still null, and the retry behaves exactly like the first load. I leave the lazy creation as it is.

Example one: the first request fails with a network error. Now the user sees a toast with `type.msg` over a blank list and can do nothing more. With the new code, `ll_null` shows "加载失败，点击重试" and `firstPageFailed` is true. A tap resets `page` to 1 and shows "正在加载...". If that request returns 13 rows, `noMoreLoading()` is called, `showListState()` brings the list back, and 13 rows are shown with load-more ended.

Example two: the first page returns 0 rows. Both before and after, `noMoreLoading()` runs and the tip reads "暂无作品". Taps on it do nothing, because `firstPageFailed` was cleared when loading began. Example three: a load-more for page 3 fails. Both before and after, `page` goes back to 2, the indicator resets and a toast appears. The list stays visible because the page is not 1.

A test should pin down a few things. A first-page failure from either path leaves `ll_null` visible with the retry tip. Tapping it issues a request with `p` 1, and a second tap during that request issues nothing. A successful retry shows `xrv` and hides `ll_null`. A zero-row first page leaves the tap inert. A failed later page still decrements `page` and never touches the tip view. The class comment at the top also needs to describe the new loading and retry states.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's works as a list loaded 20 at a time from the server; the title bar's right
  * button opens the certificate list. The first page creates the backing list and adapter and
- * attaches them. If it is empty, the list is replaced by an empty-state tip. Later pages are
+ * attaches them. While the first page is fetched the list is replaced by a loading tip; if it
+ * fails, the tip offers a tap to fetch page 1 again, and if it is empty, the list is replaced by
+ * an empty-state tip that does nothing on tap. Later pages are
  * appended to the adapter's own works list and followed by a full redraw. A page shorter than 20
  * rows ends load-more, and a failed page is rolled back so the same page is fetched again.
  */
@@ -48,6 +50,11 @@
      */
     private int page = 1;
     private List<WorkList.WorkDate> workDates;
+    /**
+     * True when the first page could not be loaded, so the empty-state view acts as a retry
+     * button. Cleared as soon as a first-page request starts.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +85,14 @@
             }
         });
 
+        // The empty-state view doubles as a retry button, but only after a first-page failure.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         loadList();
     }
 
@@ -89,6 +104,10 @@
     }
 
     private void loadList() {
+        // Load-more always runs with page above 1, so only the first page hides the list.
+        if (page == 1) {
+            showLoadingState();
+        }
         Request request = new Request();
         // Page size is fixed at 20, and the length checks below compare against the same number.
         request.put("ps", 20);
@@ -121,12 +140,13 @@
                                 if (workDates.size() < 20) {
                                     xrv.noMoreLoading();
                                 }
-                                // With zero works the list is hidden and the empty-state view
-                                // shows its tip instead.
+                                // With zero works the list stays hidden and the empty-state view
+                                // shows its tip instead; otherwise the list replaces the loading
+                                // tip.
                                 if (workDates.size() == 0) {
-                                    ll_null.setVisibility(View.VISIBLE);
-                                    xrv.setVisibility(View.GONE);
-                                    txt_tips.setText("暂无作品");
+                                    showTipState("暂无作品");
+                                } else {
+                                    showListState();
                                 }
                             } else {
                                 // Both branches append the rows to the adapter's list directly. A
@@ -146,8 +166,12 @@
                         } else {
                             xrv.loadComplete();
                             // Rolls back the increment from onLoadMore so a retry asks for the
-                            // same page.
-                            if (page > 1) page--;
+                            // same page; a failed first page offers a tap to retry instead.
+                            if (page > 1) {
+                                page--;
+                            } else {
+                                showFailedState();
+                            }
                             showToast(response.getMsg());
                         }
                     }
@@ -155,12 +179,59 @@
                     @Override
                     public void _onError(NetErrorType.ErrorType type) {
                         xrv.loadComplete();
-                        // Network errors get the same indicator reset and page rollback as server
-                        // failures.
-                        if (page > 1) page--;
+                        // Network errors get the same indicator reset, page rollback and
+                        // first-page retry tip as server failures.
+                        if (page > 1) {
+                            page--;
+                        } else {
+                            showFailedState();
+                        }
                         showToast(type.msg);
                     }
                 });
     }
 
+    /**
+     * Hides the list and shows a loading tip while the first page is fetched.
+     */
+    private void showLoadingState() {
+        firstPageFailed = false;
+        showTipState("正在加载...");
+    }
+
+    /**
+     * Shows a tip that lets the user fetch the first page again after it failed.
+     */
+    private void showFailedState() {
+        firstPageFailed = true;
+        showTipState("加载失败，点击重试");
+    }
+
+    /**
+     * Replaces the list with the empty-state view showing the given tip.
+     */
+    private void showTipState(String tip) {
+        ll_null.setVisibility(View.VISIBLE);
+        xrv.setVisibility(View.GONE);
+        txt_tips.setText(tip);
+    }
+
+    /**
+     * Brings the list back and hides the empty-state view.
+     */
+    private void showListState() {
+        ll_null.setVisibility(View.GONE);
+        xrv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches page 1 again, but only after a first-page failure. The empty state after zero works
+     * has already ended load-more, so tapping it does nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) return;
+        page = 1;
+        loadList();
+    }
+
 }
